The "new playlist" dialog only works by tapping its Add button. Pressing Done or Enter on the keyboard does not create the playlist. The Add button also looks tappable while the name field is empty or only spaces, even though tapping it then does nothing and gives no feedback. When the dialog closes, the keyboard opened for the name field can stay up over the grid.

Please make the dialog behave like a normal single-field form. The keyboard's Done or Enter should submit the name. Add should visibly be unavailable until a real name is typed. The keyboard should go away when the dialog is closed with its close icon or after a successful add.

The dialog is built in showAddPlaylistDialog. The content view comes from layout_dialog_add_playlist, and the method looks up the name field, a close icon and an Add button. The Add button's click calls addPlaylist, and the close icon just calls dialog.dismiss(). After the dialog is shown, a Handler post focuses the EditText and asks the InputMethodManager to show the soft keyboard. So the user is typing into a single text field on an open keyboard, but the only way to finish is to reach past the keyboard and tap Add.

addPlaylist checks whether the trimmed text is empty. If it is, nothing happens at all: no message, no change to the button, and the dialog stays open. If it is not, the method refills playlists from playlistStore.addPlaylist, shows the playlist_added toast, notifies the adapter, updates the empty state and dismisses the dialog. The dismissal does not touch the keyboard. The close icon's dismiss does not either. The keyboard was opened explicitly with showSoftInput, so nothing in this code ever asks for it to be hidden again.

These three gaps all have the same cause: the dialog treats the EditText as a bare view and not as a form field. I want to fix them together, and only inside the dialog path, because that is where the awkwardness lives. The grid, the search and the refresh logic stay untouched.

For keyboard submission I set the field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE, or a hardware key event with KEYCODE_ENTER and ACTION_DOWN, as a submit. It sends both through the same addPlaylist call the button uses, passing the text view as the View argument; addPlaylist never reads that argument anyway.

Reusing addPlaylist matters. There must be exactly one place that decides whether a name is acceptable and what happens after a successful add. Otherwise the Done path could drift from the button path, for example by skipping the toast or the empty-state update. The listener returns true for those actions even when the name is blank. That way the keyboard does not close itself on Done while the dialog stays open with nothing done, which would look broken.

I also call setSingleLine(true) on the field. If the layout declares a multi-line input, Enter would insert a newline instead of raising an editor action, and the Done key would probably not appear at all. A playlist name has no use for line breaks, so forcing a single line is consistent with what the field is for.

For the blank case I make the Add button reflect the rule visibly. Showing an error message would need a new string resource, and this change can only use strings the file already references. None of them fits "enter a name". So the feedback is the button's state instead. A TextWatcher on the field calls a small helper from afterTextChanged. The helper sets the button enabled only when the trimmed text is non-empty, and sets its alpha to 1 or 0.5 to match. I set the alpha explicitly because the dialog's button is probably custom-styled, and a custom background may not show a disabled state by itself. The helper is also called once right after the watcher is attached, so the button starts in the correct state before the user types anything.

The "trimmed text is non-empty" test now has two users: the button-state helper and addPlaylist itself. So I pull it into one private method, hasPlaylistName, and have addPlaylist use it in place of its inline expression. The check in addPlaylist must stay even though the button is disabled for blank names. The Done key bypasses the button, so addPlaylist remains the real gate. The rule does not change: the name is still stored untrimmed, as the existing comment says, and only the emptiness test uses trim.

For the keyboard I add a dismissAddPlaylistDialog helper. It gets the InputMethodManager the same way showAddPlaylistDialog does, calls hideSoftInputFromWindow with the field's window token, and then dismisses the dialog. Both explicit close paths go through it. The close icon's listener calls it, and the successful branch of addPlaylist calls it in place of the bare dialog.dismiss().

I hide the keyboard before dismissing rather than in an OnDismissListener. By the time a dismiss listener runs, the dialog window is already being torn down, and the token may no longer be attached. Hiding the keyboard while the field is still on screen is the reliable order.

I deliberately leave cancellation by back press or an outside tap alone. The system's first back press normally closes the keyboard anyway, and the task only asks about the close icon and a successful add.

The existing comment in addPlaylist says a blank name "does nothing and leaves the dialog open". That is still true, but it no longer tells the whole story, so I extend it. It should say that the keyboard's Done key reaches the same check, and that the button is disabled for blank input. The comment "The dialog closes only on a successful add" stays accurate, because the new helper is still called only in that branch. The comment about obtaining the input manager up front for the posted runnable also stays true, since that runnable is unchanged.

To make a concrete case: suppose the user opens the dialog and types "   ". Today the Add button looks normal, tapping it does nothing, and the keyboard's action key either inserts a newline or does nothing useful. With the change, afterTextChanged runs hasPlaylistName, trim gives "", and the button is disabled at alpha 0.5. Pressing Done calls addPlaylist, which sees the same empty result and returns without touching playlists, so the dialog stays open with the keyboard up.

For a second case, suppose the user types "Road" and presses Done. Today nothing is saved. With the change, the editor action listener calls addPlaylist. playlists is cleared and refilled from addPlaylist("Road", false), the toast appears, the adapter is notified and updateEmptyState runs. Then dismissAddPlaylistDialog hides the keyboard and closes the dialog, and the grid shows the new playlist.

The new code needs a few imports: Editable and TextWatcher for the watcher, KeyEvent for the Enter key check, and EditorInfo for the Done action. addBtn and editTextPlaylistName are assigned once as locals, so they are effectively final and can be captured by the lambdas and the anonymous TextWatcher.

Nothing outside the dialog changes. newInstance, the refresh paths in setUserVisibleHint and onResume, and the search listener behave as before, so the factory call HomeFragment makes is unaffected.

A test should pin down four things. The button is disabled for an empty or whitespace-only field and enabled once a non-space character is typed. IME_ACTION_DONE with "Road" adds exactly one playlist and closes the dialog. IME_ACTION_DONE with "   " leaves the dialog showing and the list unchanged. Finally, tapping the close icon dismisses the dialog without adding anything.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,9 +113,10 @@
 
     // Add playlist & update adapter
     private void addPlaylist(EditText editTextPlaylistName, Dialog dialog, View v) {
-        // A blank or whitespace-only name does nothing and leaves the dialog open. A valid name is
-        // stored untrimmed, so "  Road  " keeps its spaces.
-        if (!editTextPlaylistName.getText().toString().trim().isEmpty()) {
+        // A blank or whitespace-only name does nothing and leaves the dialog open. This check also
+        // guards the keyboard's Done key, which bypasses the (then disabled) add button. A valid
+        // name is stored untrimmed, so "  Road  " keeps its spaces.
+        if (hasPlaylistName(editTextPlaylistName)) {
             playlists.clear();
             // The collection returned by addPlaylist replaces the list contents, so the grid shows
             // the store's state after the add.
@@ -120,8 +125,29 @@
             playlistAdapter.notifyDataSetChanged();
             updateEmptyState();
             // The dialog closes only on a successful add.
-            dialog.dismiss();
-        }
+            dismissAddPlaylistDialog(editTextPlaylistName, dialog);
+        }
+    }
+
+    // True when the name field holds at least one non-whitespace character
+    private boolean hasPlaylistName(EditText editTextPlaylistName) {
+        return !editTextPlaylistName.getText().toString().trim().isEmpty();
+    }
+
+    // Keeps the add button in step with the name field, so a blank name cannot be submitted by tap.
+    // The alpha is set as well because a custom button background may not show a disabled state.
+    private void updateAddButtonState(EditText editTextPlaylistName, Button addBtn) {
+        boolean enabled = hasPlaylistName(editTextPlaylistName);
+        addBtn.setEnabled(enabled);
+        addBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Hides the keyboard opened for the name field, then closes the dialog. The keyboard is hidden
+    // first, while the field is still attached to its window.
+    private void dismissAddPlaylistDialog(EditText editTextPlaylistName, Dialog dialog) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextPlaylistName.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     // Show dialog to enter playlist name
@@ -138,7 +164,38 @@
         Button addBtn = (Button) dialog.findViewById(R.id.button_addplay_add);
 
         addBtn.setOnClickListener(v -> addPlaylist(editTextPlaylistName, dialog, v));
-        dialogCloseIV.setOnClickListener(v -> dialog.dismiss());
+        dialogCloseIV.setOnClickListener(v -> dismissAddPlaylistDialog(editTextPlaylistName, dialog));
+
+        // A playlist name is a single line, and the keyboard's Done (or a hardware Enter) submits it
+        // through the same path as the add button.
+        editTextPlaylistName.setSingleLine(true);
+        editTextPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPlaylistName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                // Handled even for a blank name, so the keyboard stays up while the dialog is open.
+                addPlaylist(editTextPlaylistName, dialog, textView);
+                return true;
+            }
+            return false;
+        });
+
+        // The add button is only enabled while the field holds a non-blank name.
+        editTextPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState(editTextPlaylistName, addBtn);
+            }
+        });
+        updateAddButtonState(editTextPlaylistName, addBtn);
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
